When the Bluetooth link to the device is down, this screen still sends requests and shows the waiting dialog. The user then waits up to 30 seconds for the list read, or 3 seconds for play, and sees only a generic timeout message. Tapping Read also empties the list that is on screen before it fails, so the programs already loaded are lost. Only "read current" checks the link first. Swiping to play, sending a multi-selection, reading the list and the automatic read on entry should all report "Bluetooth not open" at once, start no exchange, and leave the list and selections as they are.

Each action on this screen follows the same pattern. It fills sendList, calls bleBinder.send, shows ld_dialog and arms startTimeout. Only the read-current handler first asks bleBinder.isConnected() and shows Lan.blueNotOpen when the link is down. The swipe-to-play listener, the send button, the read button and the automatic read in onServiceConnected skip that check. With no link, the packet goes nowhere and no reply comes. The OVERTIME handler later shows Lan.commTimeout, dismisses the dialog and sets process to -1. The user gets the wrong explanation, and only after a delay.

The read button does real damage on top of that. It calls proList.clear() and notifyDataSetChanged() before sending. Take a screen with ten programs loaded and the link dropped. A tap on Read empties the list, shows the dialog for 30000 ms, then shows the timeout toast, and the screen is left empty. After my change the same tap shows the blueNotOpen toast straight away and all ten rows stay. The check has to come before the clear. Its existing null test on bleBinder folds into the same condition, so a tap before binding also gets the toast instead of doing nothing silently. I am fixing the comment above it to say so.

For the swipe listener, the check goes right after the idle test and before sound, sendList.clear() and the tv_prestore_read_pgm text change. That way a refused play does not label the status line with a program that never started. process can only be -1 after an earlier operation has run, so bleBinder is set by then and needs no null test. This matches the read-current handler.

For the send button, I put the check after the empty-selection toast. A tap with nothing checked keeps its current sendEmpty message, and only a real send attempt gets the link message. multi mode needs a non-empty proList, which exists only after a read that already used bleBinder, so a plain isConnected() call is enough here too. The checks and multi stay untouched, so the user can retry once the link is back.

onServiceConnected needs more care. process starts at 0, and the swipe and read-current handlers require -1. Today the end of the first operation, by reply or timeout, is what moves the screen to idle. If I only skipped the automatic read, process would stay 0 and both handlers would stay locked until the user pressed Read. So that path shows the toast and also sets process to -1, the state a timeout would have left. The field comment on process says the handlers stay disabled until the first operation finishes or times out. I am extending it to cover this skipped read, and the comment in onServiceConnected gets the same note.

I considered another route: keep sending and make the OVERTIME handler tell "no link" apart from "no answer" by asking isConnected() when it fires. That would still make the user wait up to 30 seconds, and the read button would still wipe the list first. Checking before the exchange starts, the way read-current already does, avoids both. It also reuses an existing message string, so no new text is needed in Lan.

One risk is probably worth checking in the service: whether isConnected() can briefly report false right at bind time while a connection is still being set up. If so, the automatic read would be skipped on an entry where it used to succeed. The user would then see the toast and could press Read. I think that is acceptable, but it should be confirmed against how the service tracks its link state. The timeout path stays as it is for a link that drops mid-exchange.

Tests should cover these cases with a link reported as not connected. Swipe, send with a selection, Read and the service binding must each produce the blueNotOpen toast, no send call and no dialog. Read must keep proList unchanged. Send must keep multi and the checks. After the binding case process must be -1, so a later read-current tap is accepted. With a connected link each path must still send exactly the packet it sends today.

@@ -91,7 +91,8 @@
 
     /**
      * Starts at 0, not -1. The swipe-to-play and read-current handlers need -1, so they stay
-     * disabled until the first operation finishes or times out.
+     * disabled until the first operation finishes or times out, or until the automatic read is
+     * skipped because the link is down.
      */
     private int process = 0;
     /**
@@ -212,6 +213,13 @@
                 if(!busy && process == -1)
                 {
                     Log.e("xxx","没有到这里呀");
+                    // With the link down the request could only run into the timeout, so the
+                    // user is told at once and the status line keeps its text.
+                    if(!bleBinder.isConnected())
+                    {
+                        Toast.makeText(PrestoreActivity.this, Lan.blueNotOpen[Lan.sel], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(app.getSound() == 1)
                     {
                         player.start();
@@ -275,6 +283,12 @@
                     Toast.makeText(PrestoreActivity.this, Lan.sendEmpty[Lan.sel], Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With the link down nothing is sent. Multi mode and the checks stay, so the
+                // user can send again once the link is back.
+                if (!bleBinder.isConnected()) {
+                    Toast.makeText(PrestoreActivity.this, Lan.blueNotOpen[Lan.sel], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (app.getSound() == 1) {
                     player.start();
                 }
@@ -367,8 +381,13 @@
         ll_prestore_read.setOnClickListener(new View.OnClickListener() {   //读取
             @Override
             public void onClick(View v) {
-                // Until the service connects, onServiceConnected starts this same read.
-                if (busy || bleBinder == null) return;
+                // Until the service connects, onServiceConnected starts this same read. A tap
+                // before that, or while the link is down, is reported and the shown list stays.
+                if (busy) return;
+                if (bleBinder == null || !bleBinder.isConnected()) {
+                    Toast.makeText(PrestoreActivity.this, Lan.blueNotOpen[Lan.sel], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (app.getSound() == 1) {
                     player.start();
                 }
@@ -440,8 +459,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleBinder = (BleService.BleBinder) service;
             // After setup busy is false, so each connection starts a full read from id 0, like the
-            // read button does, but proList is not cleared first.
+            // read button does, but proList is not cleared first. With the link down no read is
+            // sent: the user is told and the screen goes idle, as after a timeout.
             if (busy) return;
+            if(!bleBinder.isConnected())
+            {
+                Toast.makeText(PrestoreActivity.this, Lan.blueNotOpen[Lan.sel], Toast.LENGTH_SHORT).show();
+                process = -1;
+                return;
+            }
             if(app.getSound() == 1)
             {
                 player.start();
